After a reset link goes out, the forgot-password screen shows only a short toast. Then it looks as it did before sending. A user who leaves to check mail returns to no sign that a link went out, or to which address, and tends to send another straight away.

Once a link is sent, the screen should keep saying so while that address is in the field, name the address and say what to do next. Sending again to it should be offered after a visible 30-second wait. A different address must stay sendable at once.

The screen today has one piece of state for the sending process, `isLoading`. The button sets it to true before calling `sendPasswordResetEmail`, and the completion listener sets it back to false. On success the listener then shows the toast "Password reset link sent, please check your email", and nothing else in the composable remembers that anything happened. The toast is `LENGTH_SHORT`, so it is gone after a moment.

That is awkward for this flow in particular, because the next step takes place outside the app. The user has to open a mail client, and on return the button reads "Send Reset Link" and is enabled, exactly as it was before the first tap. If the mail is slow, the obvious thing to do is tap again, which sends a second mail and leaves the user wondering which link to use. A mistyped address that happens to belong to another registered account is also hard to notice, since the toast does not name the address.

So the screen needs to remember two facts after a success: which address the link went to, and how long the user should wait before asking again. I keep them as `linkSentTo`, a nullable string that starts as null, and `resendWaitSeconds`, an int that starts at 0. Whether to show the confirmation is then not a third flag but a comparison, `linkSentTo == userEmail`. A derived value cannot get out of step with the field. Editing the address hides the message, and typing the same address back shows it again.

I considered replacing the whole form with a separate "link sent" page as soon as the request succeeds. That would need its own way back to the field for someone who spots a wrong address, and it would hide the very text they need to correct. Keeping the form in place and putting the message between the field and the button solves the same problem with less machinery, and the address can be corrected directly.

The wait belongs to the address, not to the screen. If it simply disabled the button for 30 seconds after any success, a user who sent to the wrong account would be stuck just when they have a reason to send again. I therefore define `isWaitingToResend` as the address match combined with `resendWaitSeconds > 0`, and the button is enabled when neither `isLoading` nor that value is true. Only the latest address is remembered: after sending to A and then to B, going back to A allows an immediate send. Keeping a map of addresses for that case is not worth the extra state.

The countdown needs care. The shortest version is an effect keyed on `resendWaitSeconds` that delays one second and decrements. Each step would then depend on a recomposition to restart the effect, and Compose does not recompose while the activity is stopped. The count would stall while the user is in the mail app, which is the very time it should be running. A loop inside a single effect avoids that, because `delay` does not wait for a frame.

The loop then needs a key that changes with every successful send. The address alone will not do, since a resend to the same address leaves it equal. A key of `resendWaitSeconds > 0` looks tempting, but the count could reach 0 in the background and be set to 30 by a late completion before any recomposition. The key would read true both times, the finished effect would not restart, and the button would stay disabled at 30. A counter, `linksSent`, incremented on each success, has no such gap. At first composition the loop condition is already false, so the effect does nothing.

The listener must also record the right address. It runs some time after the tap, and the header comment says that `isLoading` affects the button, with no mention of the field, so the user can probably keep typing while the request is in flight. Reading `userEmail` in the listener could then credit the link to an address that never received one. I copy the text into `requestedEmail` at tap time and use that copy both for the request and for `linkSentTo`.

Take a send to address A with the field left alone. At present, the listener sets `isLoading` to false, the toast appears, the label is "Send Reset Link" and a tap is accepted immediately. With the new state, `linkSentTo` becomes A, `resendWaitSeconds` becomes 30 and `linksSent` goes from 0 to 1. The message names A, and the disabled button reads "Send Again in 30s", then "Send Again in 29s" a second later. When the count reaches 0, the button is enabled and reads "Send Again".

Now suppose the user changes the field from A to B with 20 seconds left. `linkSentTo` is still A, so the comparison is false, the message disappears, and the button reads "Send Reset Link" and is enabled. The tap goes through the same checks as any first send, because I leave the conditions in front of the request alone. If B succeeds, the count is set back to 30 and now refers to B.

A failure needs no new state. The failure branch keeps its toast, and neither `linkSentTo` nor the count is touched, so the button is usable again at once for the address that failed. If a resend to A fails, the message about A stays on screen, which is still true because an earlier link did go out. The existing comment in the listener says the button becomes usable after both success and failure. That stops being true for success, so it has to be reworded.

I keep the success toast even though the message now says much the same. On a resend the message is already showing, so the toast marks that another mail has gone out. It is also the only feedback when the user has edited the field during the request and the message does not apply to the new text. The new state uses plain `remember`, like `isLoading` next to it, so a recreated activity starts the screen afresh. I accept that here.

A UI test should pin down the address rule first: after a success for A, the message contains A and the button is disabled; after typing B, the message is gone and the button is enabled; after typing A again, both return. It should then advance the clock past 30 seconds and expect "Send Again", and do so a second time after a resend to the same address, which covers the counter key. A failed request should leave the button enabled with no message. Since `FirebaseAuth.getInstance()` is called directly in the click handler, such a test probably needs that call mocked.

@@ -3,7 +3,9 @@
  * through userDataViewModel.emailVerify, and its result arrives in the emailVerify flow that this
  * screen collects. On tap, the button checks the email's format, then checks that the looked-up
  * record's email equals the typed text. Only then does it ask FirebaseAuth to send the link. While
- * that request runs, isLoading disables the button and swaps its label for a spinner.
+ * that request runs, isLoading disables the button and swaps its label for a spinner. After a
+ * success the screen names the address the link went to, and the button counts down before it
+ * offers to send again. Both apply only while that same address is in the field.
  */
 package com.online.teamapp.view
 
@@ -34,11 +36,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.FirebaseAuth
 import com.online.teamapp.viewmodel.UserDataViewModel
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long the user waits before a link can be sent to the same address again.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Sends a password reset link to the email of a registered account.
@@ -50,10 +57,25 @@
     val userDataFromDatabaseState = userDataViewModel.emailVerify.collectAsState()
     var userEmail by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
+    // The address the last link went to, or null while none has been sent.
+    var linkSentTo by remember { mutableStateOf<String?>(null) }
+    var linksSent by remember { mutableStateOf(0) }
+    var resendWaitSeconds by remember { mutableStateOf(0) }
+    // Derived from the typed text, so another address can be sent to without waiting.
+    val isLinkSentToTypedEmail = linkSentTo == userEmail
+    val isWaitingToResend = isLinkSentToTypedEmail && resendWaitSeconds > 0
     // Keyed on userEmail, so the effect restarts on each edit and the previous lookup's coroutine
     // is cancelled. At tap time the check uses whatever record the flow last emitted.
     LaunchedEffect(userEmail) {
         userDataViewModel.emailVerify(userEmail)
+    }
+    // Keyed on the number of links sent, so every success starts a new countdown. The loop does
+    // not depend on recomposition and keeps counting while the user is in the mail app.
+    LaunchedEffect(linksSent) {
+        while (resendWaitSeconds > 0) {
+            delay(1000L)
+            resendWaitSeconds--
+        }
     }
 
     Column(
@@ -71,6 +93,9 @@
             modifier = Modifier.fillMaxWidth(0.80f).padding(vertical = 10.dp),
             colors = OutlinedTextFieldDefaults.colors(focusedTextColor = MaterialTheme.colorScheme.primary, unfocusedTextColor = MaterialTheme.colorScheme.primary)
         )
+        if (isLinkSentToTypedEmail) {
+            ResetLinkSentMessage(email = userEmail)
+        }
         Button(
             onClick = {
                 when {
@@ -87,12 +112,18 @@
                         // Set before the request so the button is disabled until the completion
                         // listener runs, which keeps a second tap from sending a second request.
                         isLoading = true
-                        FirebaseAuth.getInstance().sendPasswordResetEmail(userEmail)
+                        // The field stays editable during the request, so the listener needs the
+                        // address as it was at tap time.
+                        val requestedEmail = userEmail
+                        FirebaseAuth.getInstance().sendPasswordResetEmail(requestedEmail)
                             .addOnCompleteListener { task ->
                                 isLoading = false
-                                // isLoading is cleared before either toast, so the button becomes
-                                // usable again after both success and failure.
+                                // isLoading is cleared in both cases. After a failure the button is
+                                // usable at once; after a success the same address has to wait.
                                 if (task.isSuccessful) {
+                                    linkSentTo = requestedEmail
+                                    resendWaitSeconds = RESEND_WAIT_SECONDS
+                                    linksSent++
                                     Toast.makeText(context, "Password reset link sent, please check your email", Toast.LENGTH_SHORT).show()
                                 } else {
                                     // If the exception has no message, the string template shows
@@ -103,7 +134,7 @@
                     }
                 }
             },
-            enabled = !isLoading,
+            enabled = !isLoading && !isWaitingToResend,
             modifier = Modifier.fillMaxWidth(0.80f)
         ) {
             // The spinner takes the label's place inside the same button, so the button keeps its
@@ -111,10 +142,39 @@
             if (isLoading) {
                 CircularProgressIndicator(color = Color.White, modifier = Modifier.size(20.dp))
             } else {
-                Text(text = "Send Reset Link")
+                Text(
+                    text = when {
+                        isWaitingToResend -> "Send Again in ${resendWaitSeconds}s"
+                        isLinkSentToTypedEmail -> "Send Again"
+                        else -> "Send Reset Link"
+                    }
+                )
             }
         }
         // Pops this screen off firstNavController's stack.
         TextButton(onClick = { firstNavController.popBackStack() }, content = ForgotPasswordScreenSingletons.backLabel)
     }
 }
+
+/**
+ * Tells the user which address the reset link went to and what to do next.
+ */
+@Composable
+private fun ResetLinkSentMessage(email: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(0.80f).padding(bottom = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Reset link sent to $email",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Open the link in the email to choose a new password. If it does not arrive, check your spam folder or send it again.",
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
